When the custom network range check fails, the reason only flashes by as a short toast, and the dialog's warning line keeps showing whatever the previous check left there. For example, the large-range warning from an earlier range stays visible after a later, invalid IP has cleared the fields. Also, when the input yields no addresses at all, the fields are blank but the OK button can stay enabled from an earlier success. The warning line should always describe the current check, failures should stay readable after the progress dialog closes, and OK should only be enabled when a usable range was found.

Right now the task reports on its work in four ways: the three output fields, the OK button, the warning TextView under them, and toasts. onPreExecute blanks the count, first and last fields but never touches warningText. The only place that writes warningText is the success branch of onPostExecute. There it sets the large-range message when the array is longer than 1000 and clears it otherwise. Every failure path goes through Toast.makeText instead: the pattern check in onPreExecute, the null result and the empty result in onPostExecute. None of them writes anything into the warning line.

That creates stale state. Suppose a first validation produces 2000 addresses. The warning line then shows dialog_custom_network_range_warning_message in the theme color. Next the user types an IP that fails IpRange.IP_PATTERN. Today onPreExecute clears the three fields, shows the ip-not-valid toast and cancels, and onCancelled disables OK. The toast disappears after a moment, and the dialog is left with blank fields under a warning about a range larger than 1000 that no longer exists. After the change, onPreExecute first empties the warning line and then puts the ip-not-valid message there. The dialog says what is actually wrong for as long as the user looks at it.

The empty-array branch has a second problem. Suppose the earlier run succeeded and enabled OK, and computeAddresses then returns an empty array. onPreExecute has already blanked the fields, but the branch only shows a toast, so OK stays enabled next to empty count, first and last fields. The existing comment even states this ("leaves OK in whatever state it had"). Nothing useful can be confirmed in that state, so this branch should disable OK the same way the null branch does. The user will notice that difference, and the comment has to be rewritten to match.

I want one way of writing a message into the warning line. I add a small private helper that sets the text and applies R.color.dark_theme_btn_on_startcolor. The large-range branch already uses that exact pair of calls, so I route that branch through the helper too. That keeps the color choice in one place and gives the error messages the same look as the existing warning. I thought about a separate error color, but the file only refers to this one color resource, and the warning line already serves as the dialog's "pay attention" line. A second styling would just be another thing to keep in sync. The helper is private, so no other class sees a new name.

I also considered keeping the toasts and additionally writing the message inline. Showing every failure twice is noisy. A toast raised in onPreExecute also appears while the progress dialog is still on screen, which is why it is easy to miss. So the inline message replaces the toasts. The message texts stay the same: they are still the three existing string resources, ip_not_valid, ip_or_netmask_not_valid and no_ip_address_range. Only where they appear changes. Once no toast remains, the Toast import goes unused and I drop it. This is the only file that uses it here.

The order inside onPreExecute matters. The warning line has to be cleared together with the three fields, before the pattern check. Otherwise the check would write its message and the clear would wipe it, or a stale message would survive a valid input. With the clear first, a valid IP starts from an empty line, and onPostExecute either leaves it empty or fills it. The success branch still clears it when the count is 1000 or less, which is now redundant but harmless. I keep that else branch, because it documents the exact boundary: 1000 addresses clears the warning, 1001 shows it.

onCancelled stays as it is in behaviour: it disables OK and dismisses the progress dialog. Its comment says the output fields were cleared in onPreExecute, which is now true of the warning line as well, so I extend the comment. A user pressing the dialog's Cancel button probably reaches this path through ClickHandler's cancel(true). The warning line is then simply empty, because onPreExecute cleared it. That is correct: nothing was validated, so there is nothing to warn about. The header comment at the top of the class describes what onPreExecute and onPostExecute do, so I update it to mention the warning line.

Callers are not affected. MainActivity still builds the task with the same constructor arguments, and ClickHandler still reads activity and calls cancel(true). No field, signature or string resource changes.

A test of this class should pin down the following. After an invalid IP, warningText holds the ip-not-valid string and OK is disabled, even when warningText held the large-range warning beforehand. A null result leaves the ip-or-netmask message and disables OK. An empty array leaves the no-range message and now disables OK even if it was enabled before. 1000 addresses leave the warning line empty with OK enabled. 1001 addresses show the large-range warning in the theme color with OK enabled.

@@ -1,10 +1,11 @@
 /*
  * Validates a typed IP address and netmask off the UI thread and fills the dialog's count,
  * first-address and last-address fields from the result. onPreExecute shows a progress dialog,
- * clears the output fields and cancels the task at once when the IP fails
- * IpRange.IP_PATTERN. doInBackground skips parsing whenever cancelled is set and
- * otherwise returns the array from IpRange.computeAddresses. onPostExecute and onCancelled
- * both dismiss the dialog and decide whether the OK button is enabled.
+ * clears the output fields and the warning line and cancels the task at once when the IP
+ * fails IpRange.IP_PATTERN, reporting that in the warning line. doInBackground skips parsing
+ * whenever cancelled is set and otherwise returns the array from IpRange.computeAddresses.
+ * onPostExecute and onCancelled both dismiss the dialog and decide whether the OK button is
+ * enabled; onPostExecute also puts any validation failure into the warning line.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quasarel.wifiinfoPro.MainActivity;
 import com.quasarel.wifiinfoPro.R;
@@ -48,6 +48,13 @@
 		this.allowCidr = allowCidr;
 	}
 
+	// Validation messages stay in the warning line under the fields, in the same color as the
+	// large-range warning, so they remain readable after the progress dialog closes.
+	private void showWarning(final @NotNull String message) {
+		this.warningText.setText(message);
+		this.warningText.setTextColor(this.activity.getResources().getColor(R.color.dark_theme_btn_on_startcolor));
+	}
+
 	@Override
 	public final @Nullable Object doInBackground() {
 		// Checked before parsing, so a task cancelled in onPreExecute for a bad IP returns null
@@ -60,8 +67,8 @@
 
 	@Override
 	public final void onCancelled(final @Nullable Object result) {
-		// A cancelled validation leaves OK disabled; the output fields were already cleared in
-		// onPreExecute.
+		// A cancelled validation leaves OK disabled; the output fields and the warning line were
+		// already cleared in onPreExecute, and an invalid IP has put its message there.
 		this.okButton.setEnabled(false);
 		this.activity.dismissProgress();
 	}
@@ -72,14 +79,16 @@
 
 		this.activity.dismissProgress();
 
-		// null means parseRange rejected the input, and OK is disabled. An empty array only shows
-		// a toast and leaves OK in whatever state it had.
+		// null means parseRange rejected the input, and an empty array means there is no range.
+		// Both report the reason in the warning line and disable OK, since the fields stay blank.
 		if (strResult == null) {
-			Toast.makeText(this.activity, this.activity.getString(R.string.dialog_custom_network_range_ip_or_netmask_not_valid), Toast.LENGTH_SHORT).show();
+			this.showWarning(this.activity.getString(R.string.dialog_custom_network_range_ip_or_netmask_not_valid));
 
 			this.okButton.setEnabled(false);
 		} else if (strResult.length == 0) {
-			Toast.makeText(this.activity, this.activity.getString(R.string.dialog_custom_network_range_no_ip_address_range), Toast.LENGTH_SHORT).show();
+			this.showWarning(this.activity.getString(R.string.dialog_custom_network_range_no_ip_address_range));
+
+			this.okButton.setEnabled(false);
 		} else {
 			// The array's length becomes the count, and element 0 and the last element fill the
 			// first and last fields.
@@ -90,8 +99,7 @@
 			// More than 1000 addresses shows the warning in the theme color, while exactly 1000
 			// clears it.
 			if (strResult.length > 1000) {
-				this.warningText.setText(this.activity.getString(R.string.dialog_custom_network_range_warning_message));
-				this.warningText.setTextColor(this.activity.getResources().getColor(R.color.dark_theme_btn_on_startcolor));
+				this.showWarning(this.activity.getString(R.string.dialog_custom_network_range_warning_message));
 			} else {
 				this.warningText.setText("");
 			}
@@ -114,9 +122,11 @@
 		this.countField.setText("");
 		this.firstIpField.setText("");
 		this.lastIpField.setText("");
+		// Cleared together with the fields so no warning from an earlier validation survives.
+		this.warningText.setText("");
 
 		if (IpRange.IP_PATTERN.matcher(this.ipInput).matches() == false) {
-			Toast.makeText(this.activity, this.activity.getString(R.string.dialog_custom_network_range_ip_not_valid), Toast.LENGTH_SHORT).show();
+			this.showWarning(this.activity.getString(R.string.dialog_custom_network_range_ip_not_valid));
 
 			this.cancel();
 		}
